When a reader switches tags or refreshes quickly in the classification news screen, every response is rendered in full, even one that a newer first-page load for the same position has already made obsolete. The view binds lists it replaces a moment later, and a slow old answer can overwrite the newer one. Only the latest first-page load for a position should reach the view, with its list, empty and error states. Further pages requested before that load should be ignored, as should outdated tag lists. This holds even if the newer request fails. Every response must still close its dialog, with its failure message.

The expensive part of this presenter is not sending a request but what happens when the answer comes back. On a first-page success it resets the error flag, hides the dialog, and, when there is data with a positive totalCount, hands the whole bean to showClassificationNewsBean and then calls showEmpty. That handover probably rebinds a list on the main thread, so it is the step worth saving.

Nothing in the success handler asks whether the answer is still wanted. The callback captures pos and nothing else that could tell an old request from a new one. If a reader taps through three tags at one position, three requests go out and three lists get bound, although only the last matters. Quick switching is exactly when the main thread has the least room, so the waste falls at the worst moment.

Take position 2, with tag "a" requested and then tag "b" before the first answer arrives, both with articles. Today the answer for "a" produces showError(false,2), hideDialog(), showClassificationNewsBean for "a" and showEmpty(false,2), and the answer for "b" produces the same four calls. That is eight view calls and two list binds. If "b" answers first, the count is the same but the screen ends on the list for "a", which is wrong as well as wasteful.

I want each first-page load to take a number for its position, and each response to compare its number with the latest one. In the example "a" holds 1 and "b" holds 2. When "a" answers, the latest is 2, so it gets hideDialog() and returns. "b" gets its four calls as before. That makes five view calls and one bind, and the order of arrival no longer changes the final list.

The number has to be kept per position rather than once for the presenter. The view receives pos with each result, so several positions are probably alive at once, as pages of a pager would be. A single counter would let a load for position 3 discard a perfectly good answer for position 2, and that page would stay blank. A map from position to count avoids this, and it only grows with the number of distinct positions used.

Comparing the stored coulmId and tag with the captured arguments is tempting, since the fields are already there. It fails on two counts: those fields describe only the most recent load of any position, so they would reject answers for neighbouring positions, and they cannot separate two loads of the same column and tag. Cancelling the old request would save network traffic too, but the query call here yields nothing I could cancel with, so that would probably need work in the model. Skipping the rendering is what this class can do alone.

Further pages belong to the same problem. A load-more call continues whichever list the position held when it was sent, so it should remember the current number without taking a new one. If position 2 is at load 1, page 2 is requested, and the reader then picks another tag, the latest becomes 2. Today a ten-item page arriving now still goes to showMoreClassificationNewsBean with true, to be added to a list it does not belong to. With the check it hides its dialog and stops there. Two load-more requests under the same first page both stay valid, because neither moves the number.

The tag list has the same shape without a position. ShowCounlTagListBean receives only the list, so the view has no way to tell which column an answer belongs to, and an older answer can only cause an extra rebuild or a wrong one. A plain counter is enough, with the comparison added to the existing null check on result.Data. If the latest answer carries null Data, an older list is no longer shown in its place; I accept that, because the older list was for a request the caller has moved past.

Dialogs need care. Each request calls showDialog() before it is sent, and I don't know whether the view counts those calls or simply toggles one dialog. So every response, outdated or not, keeps making its hide call exactly once. For a failed first page that means hideDialog(message) stays unconditional and the text still reaches the view; only showError(true,pos) depends on the response being the latest. An old failure then no longer puts an error state over a newer good list.

The visible consequence is in mixed outcomes. If "b" fails and "a" succeeds afterwards, today the late success clears the error and shows "a". Under the new rule the error state from "b" remains, which is right, since "b" is what was asked for. There is also a small cost when the same list is loaded twice in a row: the first answer is skipped and the reader waits for the second. I prefer that to binding identical content twice.

For a response that is still the latest, the order of view calls must not move: showError(false,pos) first, then hideDialog(), then the list or the empty state. That is why the outdated branch makes its own hideDialog() call and returns early, rather than hideDialog() being pulled above the check. Two comments also need adjusting, because resetting the error flag and passing on a null Data page now apply only to current responses.

I take the number before the query is sent, so even a callback that ran straight away would find itself current. The map and counter have no locking; calls and callbacks probably both run on the main thread, as they touch the view directly, but that is worth confirming. The constructor keeps its two parameters, so the generated factory that builds the presenter and the activity that has it injected are unaffected. What still has to be checked is whether the view ends its load-more indicator when a page is dropped and it gets only hideDialog().

A test with a mocked view and a model that holds its callbacks would pin this down. Two loads at position 2, answered in either order, should give exactly one showClassificationNewsBean, for the second, and two hideDialog calls. Loads at positions 2 and 3 should both be shown. An outdated failure should pass its message without showError, a page requested before a reload should not reach showMoreClassificationNewsBean, and of two tag list answers only the later request's should be displayed.

@@ -15,7 +15,9 @@
 import com.zennezo.plamexam.model.IBaseModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,18 @@
 
     private AppNewsCommModel appNewsCommModel;
 
+    /**
+     * Number of first-page loads sent so far for each position. A request remembers the number that
+     * was current when it was sent; once the number has moved on, its response is outdated and is
+     * not rendered.
+     */
+    private final Map<Integer, Integer> firstPageLoads = new HashMap<>();
+
+    /**
+     * Number of tag list requests sent so far; only the answer to the latest one is rendered.
+     */
+    private int tagListLoads;
+
     @Inject
     public ClassificationDetailsPresenter(PalmarVideoAndNewsListContract.IClassificationNewsView mView, AppNewsCommModel appNewsCommModel) {
         this.mView = mView;
@@ -44,16 +58,24 @@
         this.coulmId=columnId;
         this.tag=tag;
         this.position=pos;
+        final int load = beginFirstPageLoad(pos);
         mView.showDialog();
         appNewsCommModel.queryCommNewsInfoList(columnId, currentPage, tag, new AbstractPresenter.OnHandlerResultImpl<RestResult<FristSubscribeListBean>>(){
             @Override
             public void handlerResultSuccess(RestResult<FristSubscribeListBean> result) {
-                // The error flag for this position is reset before anything else on success, so an
-                // earlier failure's error state does not survive a good response.
+                // A newer load for this position replaces whatever this one would show, so the
+                // view is spared the binding and only the dialog of this request is closed.
+                if (isOvertaken(pos, load)) {
+                    mView.hideDialog();
+                    return;
+                }
+                // For the latest load the error flag of this position is reset before anything
+                // else, so an earlier failure's error state does not survive a good response.
                 mView.showError(false,pos);
                 mView.hideDialog();
-                // A result that is present but has a totalCount of 0 is handled like a null Data:
-                // the empty state is shown and no list is passed.
+                // Only the latest load gets this far. A result that is present but has a
+                // totalCount of 0 is handled like a null Data: the empty state is shown and no
+                // list is passed.
                 if (result.Data != null && result.Data.totalCount > 0) {
                     mView.showClassificationNewsBean(result.Data,pos);
                     mView.showEmpty(false,pos);
@@ -66,22 +88,59 @@
             @Override
             public void handlerResultError(int error, String message) {
                 mView.hideDialog(message);
-                mView.showError(true,pos);
+                // An outdated failure must not cover the state of a newer load.
+                if (!isOvertaken(pos, load)) {
+                    mView.showError(true,pos);
+                }
             }
         });
     }
 
+    /**
+     * Counts a new first-page load for the position, which makes every request sent for that
+     * position before it outdated.
+     *
+     * @return the number of this load, to be passed to isOvertaken when the response arrives
+     */
+    private int beginFirstPageLoad(int pos) {
+        int load = currentFirstPageLoad(pos) + 1;
+        firstPageLoads.put(pos, load);
+        return load;
+    }
+
+    /**
+     * Number of the latest first-page load for the position, or 0 if there has been none.
+     */
+    private int currentFirstPageLoad(int pos) {
+        Integer load = firstPageLoads.get(pos);
+        return load == null ? 0 : load;
+    }
+
+    /**
+     * Whether a first-page load for the position was sent after the request holding this number.
+     */
+    private boolean isOvertaken(int pos, int load) {
+        return load != currentFirstPageLoad(pos);
+    }
+
     @Override
     public void getMoreClassificationNewsDetails(String columnId, int currentPage, String tag, final int pos) {
+        // A further page belongs to the current first page and does not start a new load.
+        final int load = currentFirstPageLoad(pos);
         mView.showDialog();
         appNewsCommModel.queryCommNewsInfoList(columnId, currentPage, tag, new AbstractPresenter.OnHandlerResultImpl<RestResult<FristSubscribeListBean>>(){
 
             @Override
             public void handlerResultSuccess(RestResult<FristSubscribeListBean> result) {
                 mView.hideDialog();
+                // The list this page continues has been reloaded since, so there is nothing left
+                // to append it to.
+                if (isOvertaken(pos, load)) {
+                    return;
+                }
                 // More pages are assumed only when exactly 10 items come back: a 10-item page
-                // gives true, a 7-item page gives false. A null Data still reaches the view,
-                // paired with false.
+                // gives true, a 7-item page gives false. Unless the page is outdated, a null Data
+                // still reaches the view, paired with false.
                 if (result.Data != null && result.Data.list.size()==10) {
                     mView.showMoreClassificationNewsBean(result.Data,pos,true);
                 } else {
@@ -101,12 +160,14 @@
 
     @Override
     public void getCoumlTagList(String coulmId) {
+        final int load = ++tagListLoads;
         mView.showDialog();
         appNewsCommModel.queryColumnForTagList(coulmId, new AbstractPresenter.OnHandlerResultImpl<RestResult<List<String>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<String>> result) {
                 mView.hideDialog();
-                if (result.Data!=null){
+                // The view gets the tags without their column, so only the latest answer counts.
+                if (load == tagListLoads && result.Data!=null){
                     mView.ShowCounlTagListBean(result.Data);
                 }
             }
